The debug appearance schedule is spelled out as two blocks of sixteen near-identical `add` calls. Each delay is typed by hand, even though the delays always step by 10 seconds. That makes it easy to misnumber a delay or drop an id when someone reorders characters. The two orders are also hard to compare at a glance. The schedule should read as a plain character order with the spacing stated once. The produced pairs must stay exactly the same.

Today `getCharacterAppearances` builds its debug schedule in two hand-written branches, one for when the "af" preference is set and one for when it is not. Each branch adds sixteen `Pair`s whose second value runs 10, 20, 30 and so on up to 160. The delay is fully determined by position: the entry at index i gets (i + 1) × 10 seconds. Yet every line repeats the literal, and the comment above the block has to state the rule separately. The only information that really differs between the branches is the character ids and their order. That order is buried among `charaInfoList.add(new Pair<>(` noise, so it is hard to see that both lists hold sixteen entries or that no id is repeated.

I want to pull the two id orders out into static arrays and keep the 10-second spacing in one constant. The debug branch then picks the array from `PrefUtil.getBoolean("af")` and fills the list in a loop. I considered a single helper taking varargs ids, but the arrays are reusable data and fit better as class-level constants beside the fields. I also considered deriving `initFirstCharacter`'s id from the first array element. That would tie release behaviour to a debug table, though, and it would also leave the opening-line pairing as a separate branch. So I leave that method alone. A comment on the default array records the link instead, matching what the existing method comment already promises.

The release branch still calls `charactersDao.findAppearSchedules()` untouched. The list is still a fresh `ArrayList`, filled in the same order, so `scheduleCharacterAppearances` iterates the same pairs in the same sequence. The boxing of `int` into `Integer` happens in `new Pair<>(...)` exactly as it did with the literals before, because the target type is still `List<Pair<Integer, Integer>>`. The comment describing sixteen pairs from 10 to 160 seconds in steps of 10 remains true, since both arrays hold sixteen ids and the interval constant is 10. Nothing outside the class changes, and the constructor used by the module wiring is unaffected.

Two examples show the result is unchanged. Without "af", index 1 holds id 2 and gets (1 + 1) × 10 = 20, giving (2, 20), which is exactly the old second entry. The method comment also uses this example. With "af", index 15 holds id 18 and gets 16 × 10 = 160, giving (18, 160), which matches the old last line. Index 0 in each case yields (1, 10) and (13, 10), the same first entries as before.

A test should run in debug mode under both preference values. It should assert that the returned list equals the previous hand-written sequences element by element: size 16, first elements 1 and 13, and delays strictly 10 apart ending at 160. That pins down both the order and the spacing, so a future edit to either array cannot silently shift a delay.

@@ -29,6 +29,21 @@
 import timber.log.Timber;
 
 public class UserInitRepositoryImpl implements UserInitRepository {
+
+    // Debug appearance order for the default start; its first id is the character that
+    // initFirstCharacter creates when "af" is not set.
+    private static final int[] DEBUG_APPEARANCE_ORDER = {
+            1, 2, 7, 29, 6, 11, 4, 8, 31, 25, 26, 9, 3, 10, 5, 12
+    };
+
+    // Debug appearance order when the "af" preference is set; its first id is likewise the
+    // character that initFirstCharacter creates.
+    private static final int[] DEBUG_APPEARANCE_ORDER_AF = {
+            13, 15, 17, 16, 30, 23, 28, 21, 32, 19, 24, 27, 22, 14, 20, 18
+    };
+
+    // Seconds between consecutive debug appearances; the n-th entry appears after n times this.
+    private static final int DEBUG_APPEARANCE_INTERVAL_SECONDS = 10;
 
     private final CharactersDao charactersDao;
 
@@ -103,42 +118,14 @@
         // 10. The list follows the same "af" preference as initFirstCharacter, and its first entry
         // is the character that method creates.
         if (Constant.debugEnabled) {
+            int[] appearanceOrder = PrefUtil.getBoolean("af")
+                    ? DEBUG_APPEARANCE_ORDER_AF
+                    : DEBUG_APPEARANCE_ORDER;
             charaInfoList = new ArrayList<>();
 
-            if (PrefUtil.getBoolean("af")) {
-                charaInfoList.add(new Pair<>(13, 10));
-                charaInfoList.add(new Pair<>(15, 20));
-                charaInfoList.add(new Pair<>(17, 30));
-                charaInfoList.add(new Pair<>(16, 40));
-                charaInfoList.add(new Pair<>(30, 50));
-                charaInfoList.add(new Pair<>(23, 60));
-                charaInfoList.add(new Pair<>(28, 70));
-                charaInfoList.add(new Pair<>(21, 80));
-                charaInfoList.add(new Pair<>(32, 90));
-                charaInfoList.add(new Pair<>(19, 100));
-                charaInfoList.add(new Pair<>(24, 110));
-                charaInfoList.add(new Pair<>(27, 120));
-                charaInfoList.add(new Pair<>(22, 130));
-                charaInfoList.add(new Pair<>(14, 140));
-                charaInfoList.add(new Pair<>(20, 150));
-                charaInfoList.add(new Pair<>(18, 160));
-            } else {
-                charaInfoList.add(new Pair<>(1, 10));
-                charaInfoList.add(new Pair<>(2, 20));
-                charaInfoList.add(new Pair<>(7, 30));
-                charaInfoList.add(new Pair<>(29, 40));
-                charaInfoList.add(new Pair<>(6, 50));
-                charaInfoList.add(new Pair<>(11, 60));
-                charaInfoList.add(new Pair<>(4, 70));
-                charaInfoList.add(new Pair<>(8, 80));
-                charaInfoList.add(new Pair<>(31, 90));
-                charaInfoList.add(new Pair<>(25, 100));
-                charaInfoList.add(new Pair<>(26, 110));
-                charaInfoList.add(new Pair<>(9, 120));
-                charaInfoList.add(new Pair<>(3, 130));
-                charaInfoList.add(new Pair<>(10, 140));
-                charaInfoList.add(new Pair<>(5, 150));
-                charaInfoList.add(new Pair<>(12, 160));
+            for (int i = 0; i < appearanceOrder.length; i++) {
+                charaInfoList.add(new Pair<>(appearanceOrder[i],
+                        (i + 1) * DEBUG_APPEARANCE_INTERVAL_SECONDS));
             }
 
         } else {
